A request for operation slot content can ask for only one slot code, even though the body already carries the codes as an array. A page that shows several slots therefore has to send one request per slot. Let callers ask for several slots in a single request, with or without an index code that applies to all of them. Codes should go out in the order given, with empty ones and repeats left out. Asking with no usable code should fail at once with an IllegalArgumentException. Requests for a single code must send exactly what they send today.

The class holds one slot code in mOpsPointCode, and both constructors take exactly one. When body runs, it creates a JSONArray, puts that one string in it and stores it under opsCodeIn. The wire format already has room for a list, and the field name says as much, but nothing on the Java side can ever put a second element there. The field's own comment states this directly: the code is sent as the only element of the array.

This costs something in practice. The home service fragment asks for its banner, consultation, doctor, navigation, package and waterfall slots with six separate instances of this request. Each is a full round trip that differs from the others only in one string. I don't want to rewrite that page here, but the request should stop being the reason it has to work that way.

The smallest honest step is to let the request hold a list of codes and write all of them to opsCodeIn. I keep the two existing constructors with their signatures and add two that take a Collection of strings, one with an index code and one without. A varargs constructor looks tempting, but it is a trap here: two strings already mean an index code followed by a slot code, as in the quick consult screen's call with "FD7A615A" first. With varargs, a caller passing two slot codes would silently bind to the existing constructor and send the first one as indexCode. A collection parameter cannot be confused with either string form.

I also considered a chained method that adds further codes to an existing instance. The header comment says body reads session state each time it runs, so one instance can already yield different JSON after login or logout. Making the slot codes mutable as well would add a second way for the same request to change between runs. Fixing the codes at construction avoids that, and it matches how the slot code and index code are supplied today.

For the same reason the collection constructors copy what they receive. If a caller builds an ArrayList, creates the request and then clears the list for reuse, a body built later must still carry the codes that were asked for. The copy is also the natural place to tidy the input: empty or null entries are dropped, and a code that appears twice is kept only at its first position. Order is otherwise the caller's, which keeps the JSON predictable.

If nothing survives that tidying, I throw IllegalArgumentException in the constructor. An empty opsCodeIn array is ambiguous: the server could read it as no slots or as no restriction on slots, and I have no grounds for picking one. Failing where the bad list is handed over is easier to trace than an odd reply later. A page that builds its list from optional pieces has to check for that case before it creates the request.

The single-code constructors deliberately skip the tidying. They wrap their argument with Collections.singletonList, which accepts null, so an empty or null code passes through to the array just as it does now. Being stricter there would change behaviour for the quick consult call that passes a variable as its slot code, and nobody asked for that. In body I loop and call put for each element instead of building the JSONArray straight from the list, so each code goes through the same call as before.

Take new GetOpsListRequest("home_banner_3.0"). Today opsCodeIn becomes ["home_banner_3.0"], and afterwards it is the same one-element array, reached through a list of size one. Now take a list holding "home_banner_3.0", "home_nav_3.0", an empty string and "home_banner_3.0" again. No constructor accepts that at present, so the caller needs two requests. With the collection constructor, opsCodeIn becomes ["home_banner_3.0","home_nav_3.0"] in one body. A list containing only an empty string throws.

Everything else in the body then belongs to the request as a whole. The index code is a single value, so it applies to every slot in the list, and the documentation on the new constructor should say so. The status filter described in the header is likewise added once per request. Callers that need different index codes for different slots should keep sending separate requests.

What I cannot settle in this class is the reading side. Result handling builds a single GetOpsListResponse from the reply, and whether that type lets a caller tell one slot's content from another's still has to be checked before a page merges its calls. The same goes for whether the server honours more than one code, though a field named opsCodeIn that takes an array probably does. Neither question affects existing callers, since their array keeps its single element.

A few comments go stale and need to move with the code: the header says the caller picks a slot code, the field comment promises a single element, and the index code comment speaks of "the one-argument constructor" when there will be two. Tests should pin the one-element array for both string constructors, order and removal of repeats for a collection, the exception when no code remains, and that changing the source list afterwards leaves the body alone. One more should check that a collection passed without an index code leaves indexCode out.

@@ -1,7 +1,9 @@
 /*
- * Builds the request for operation slot content. The caller picks a slot code, either one of the
- * constants or any other string, and may add an index code. Before GetOpsListResponse parses the
- * reply, body adds a status filter that depends on login and, for some users, the phone province.
+ * Builds the request for operation slot content. The caller picks one or more slot codes, each
+ * either one of the constants or any other string, and may add an index code. Several codes share
+ * one request, and so one index code and one status filter. Before GetOpsListResponse parses the
+ * reply, body adds the status filter, which depends on login, and, for some users, the phone
+ * province.
  * Because body reads the session and user info each time it runs, the same instance can produce
  * different JSON after login or logout.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GetOpsListRequest extends AbstractServerRequest<GetOpsListResponse> {
     public static final String HOME_BANNER = "home_banner_3.0";
     public static final String APP_HOME_CONSULTATION = "home_consultationServices_3.0";
@@ -43,19 +50,37 @@
     public static final String MYDIAMONDPOSIT ="MyDiamondPosit";
     public static final String YDJK_Company_Home ="b_home_dep";
     /**
-     * Sent as the only element of the opsCodeIn array.
+     * Sent in this order as the opsCodeIn array. The constructors that take a single code store it
+     * as given, so the array then has exactly that one element.
      */
-    private String mOpsPointCode;
+    private final List<String> mOpsPointCodes;
     /**
-     * Null when the one-argument constructor is used, which keeps indexCode out of the body.
+     * Null when no index code was given to the constructor, which keeps indexCode out of the body.
      */
     private String mIndexCode;
 
     public GetOpsListRequest(String opsPointCode) {
-        mOpsPointCode = opsPointCode;
+        mOpsPointCodes = Collections.singletonList(opsPointCode);
     }
     public GetOpsListRequest(String indexCode,String opsPointCode) {
-        mOpsPointCode = opsPointCode;
+        mOpsPointCodes = Collections.singletonList(opsPointCode);
+        mIndexCode = indexCode;
+    }
+
+    /**
+     * Asks for several slots in one request. Empty codes and repeats are left out.
+     *
+     * @throws IllegalArgumentException if no code remains
+     */
+    public GetOpsListRequest(Collection<String> opsPointCodes) {
+        this(null, opsPointCodes);
+    }
+
+    /**
+     * Like the constructor above, with one index code that applies to all the slots.
+     */
+    public GetOpsListRequest(String indexCode, Collection<String> opsPointCodes) {
+        mOpsPointCodes = copyCodes(opsPointCodes);
         mIndexCode = indexCode;
     }
 
@@ -70,7 +95,9 @@
             json.put("indexCode", mIndexCode);
         }
         JSONArray mineArray = new JSONArray();
-        mineArray.put(mOpsPointCode);
+        for (String opsPointCode : mOpsPointCodes) {
+            mineArray.put(opsPointCode);
+        }
         json.put("opsCodeIn", mineArray);
 
         JSONArray statusArray = new JSONArray();
@@ -103,4 +130,21 @@
     protected GetOpsListResponse result(JSONObject jsonObject) throws Exception {
         return new GetOpsListResponse(jsonObject);
     }
+
+    /**
+     * Copies the codes in the caller's order without empty ones and repeats. Because body can run
+     * more than once, later changes to the caller's collection must not reach it.
+     */
+    private static List<String> copyCodes(Collection<String> opsPointCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String code : opsPointCodes) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one ops code is required");
+        }
+        return codes;
+    }
 }
